When a receipt is cancelled or settled, the receipt panel shows the date on top of the "C.Aut." indicator, and the date caption runs into the coinsurer caption. The user loses the indicator and may lose the start of the coinsurer for exactly those receipts. The date, the indicator and the coinsurer should all be readable at once, within the panel's present size. If the coinsurer gets less room because of the date, its full name should still be reachable by hovering over it. Receipts without a date must look exactly as they do now, including when the panel is refilled.

The trouble is in the right half of the top row. The date field is located at x 398 on the value row, and the CFP indicator has fixed bounds of 400 to 444 on that same row. As long as the date is hidden they do not meet, but `setDatos` makes the date visible for the status codes "03" and "L", and nothing moves out of its way.

The comment in `initialize` spells out the result. Swing paints children with a lower index on top, the date and its label are added first, and the indicator and its label are added last. So the date wins, and the value that `setDatos` has just written into the indicator ends up underneath it. No exception appears and no value is wrong; the information simply cannot be read.

The captions collide as well. The date label's right edge is at 492, since it starts at x 400 and is 92 wide, while the "C.Aut." label starts at 402 and the coinsurer label at 450. Whether the date field also reaches the coinsurer field at 448 depends on how wide `AqFecha` makes itself, because only its location is set here. Anything wider than 50 pixels covers the start of the name, and a date field is probably wider than that.

Changing the order in which children are added would not solve this. It would put the indicator over the date, so a different value would be lost. Making the panel taller and giving the date a row of its own would work visually, but `CGVentanaConsultaRecibos` holds one of these panels, built with the no-argument constructor, and probably reserves a fixed space for it. I want to keep the 750 by 90 size that `initialize` sets.

A real layout manager is the other obvious candidate. It would mean restating the position of every component in the panel to fix one stretch of one row, and it could change the preferred size that a container asks for. The null layout is adequate if the few components that compete for the space are placed together, by code that knows whether the date is showing.

The coinsurer field is the natural one to give way. It runs from 448 to 737, 289 pixels, while the indicator needs only 44. When there is a date, the indicator moves to just after it, the coinsurer follows the indicator, and the coinsurer keeps its right edge at 737. Everything to the left of the date stays put.

I put this into one private method, `colocarFilaSuperior`, which takes whether the date is shown. The getters for the indicator, the coinsurer and their labels stop carrying coordinates, so there is a single place that decides them. `initialize` calls the method without a date once the components are added, and `setDatos` calls it on every fill. The call in `initialize` comes last on purpose: should one of those getters fail, the components before it are already in the panel.

The method reads the right edge of the date column from the components themselves, taking the larger of the field's edge and the label's edge. That avoids guessing a width for `AqFecha` and also covers a caption wider than the field. It has to run after the caption is set, in case the label adjusts its own size to the text, so in `setDatos` it follows the caption, the value and the visibility.

Take a receipt with status "03", and suppose the date field is 80 wide. Today the date covers 398 to 478, which hides the whole indicator at 400 to 444 and the first 30 pixels of the coinsurer. With the new placement the column ends at 492 because of the label, the indicator takes 496 to 540, and the coinsurer takes 544 to 737, 193 pixels wide. Their captions start at 498 and 546, so nothing overlaps the date.

Take next a receipt whose status is neither "03" nor "L". The indicator starts at 400 with width 44, and four pixels later the coinsurer starts at 448 with width 289. The captions land at 402 and 450, and the coinsurer caption is 150 wide. Those are the coordinates the getters hold now, so such a receipt looks the same. Refilling after a "03" receipt goes through the same call and brings everything back.

The narrower field can cut a long coinsurer name, so while the date is shown I give that field a tooltip with the full name. Without a date the tooltip is cleared, because otherwise a refilled panel would go on offering the previous receipt's name. A null or blank name gets no tooltip either, which avoids an empty box under the mouse.

There is a limit if `AqFecha` turns out to be very wide. The coinsurer width is never allowed below zero, and its caption is cut at the end of the row instead of running past the panel. With a 150-pixel date the coinsurer still gets 137 pixels, which seems usable. The actual width of `AqFecha` is the one thing I still have to check on screen.

The two branches in `setDatos` that show the date differ only in the caption, so I let a small method choose the caption from the status code, with null meaning no date. The comparison stays exact, and a null status code still fails at the `equals` call as it does today. The captions "Fecha anulación" and "Fecha liquidación" keep their text, and the date still comes from `getFesitrec`.

A test should fill the panel with a "03" receipt and an "L" receipt and assert that the bounds of the date, the indicator and the coinsurer do not intersect, and that the coinsurer ends at 737. It should then refill the same panel with another status and assert 400, 448 and 289 again, with the date hidden and no tooltip. Several comments describe the old overlap or say that the getters alone place the components, so those have to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
- * Shows one receipt in a Swing panel with fixed positions. The no-argument constructor runs
+ * Shows one receipt in a Swing panel without a layout manager. The no-argument constructor runs
  * initialize, which adds every label and field at absolute coordinates. Each component is built on
  * its first request by a lazy getter and cached in its field. setDatos copies values from a
  * Kcgesc22, or from the Kcgesc22 inside a Kcglvc22, into those same components. It turns status
  * and currency codes into descriptions through code tables, shows or hides the date according to
- * the status, and computes the adjusted total shown on the right. Any Throwable raised while
- * building components is printed to standard output and not rethrown.
+ * the status, and computes the adjusted total shown on the right. The CFP indicator and the
+ * coinsurer share the end of the top row with the date: colocarFilaSuperior moves them to the
+ * right while the date is shown and back when it is hidden. Any Throwable raised while building
+ * components is printed to standard output and not rethrown.
  */
 package gnp.cg.componentes;
 
@@ -29,6 +31,36 @@
  *
  */
 public class CGReciboInfo extends JPanel {
+	/**
+	 * Vertical position and height of the captions and of the fields in the top row.
+	 */
+	private static final int Y_ETIQUETAS = 2;
+	private static final int ALTO_ETIQUETA = 21;
+	private static final int Y_CAMPOS = 18;
+	private static final int ALTO_CAMPO = 25;
+	/**
+	 * Each caption starts this many pixels to the right of its field.
+	 */
+	private static final int SANGRIA_ETIQUETA = 2;
+	/**
+	 * Free pixels between the date, the CFP indicator and the coinsurer.
+	 */
+	private static final int SEPARACION = 4;
+	/**
+	 * Position of the CFP indicator when the receipt shows no date, and its width, which is the
+	 * same with and without a date.
+	 */
+	private static final int X_INDICADOR_SIN_FECHA = 400;
+	private static final int ANCHO_INDICADOR = 44;
+	/**
+	 * The coinsurer field always ends here, so it is the one that gives up room to the date.
+	 */
+	private static final int FIN_FILA_SUPERIOR = 737;
+	/**
+	 * Width of the coinsurer caption while it fits before the end of the row.
+	 */
+	private static final int ANCHO_ETIQUETA_COASEGURADORA = 150;
+
 	/**
 	 * Each component field stays null until its getter first runs. The getter then builds,
 	 * configures and stores the component, so later calls return the same instance and setDatos
@@ -105,8 +137,9 @@
 	 */
 	private AqFecha getAqFechaLiquidAnul() {
 		// Only a location is set, not a size, so the field keeps whatever size AqFecha gives
-		// itself. It sits at x 398 on the value row, the same area as the CFP indicator and the
-		// substatus field.
+		// itself. It sits at x 398 on the value row, right after the status field. While it is
+		// visible, colocarFilaSuperior reads its right edge and moves the CFP indicator and the
+		// coinsurer beyond it. The hidden substatus field shares its position.
 		if (ivjAqFechaLiquidAnul == null) {
 			// If construction or setup throws, the exception is only printed. If the constructor
 			// itself failed, the field stays null and the next call tries again.
@@ -154,9 +187,8 @@
 				ivjAqLabelCoaseguradora = new AqLabel();
 				ivjAqLabelCoaseguradora.setName("AqLabelCoaseguradora");
 				ivjAqLabelCoaseguradora.setText("Compañía coaseguradora");
-				// The label row is at y 2 and the value row at y 18; this caption sits over the
-				// coinsurer field that starts at x 448.
-				ivjAqLabelCoaseguradora.setBounds(450, 2, 150, 21);
+				// No bounds here: colocarFilaSuperior keeps this caption over the coinsurer field,
+				// whose start depends on whether the date is shown.
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -249,10 +281,8 @@
 				ivjAqLabelIndicadorCFP = new AqLabel();
 				ivjAqLabelIndicadorCFP.setName("AqLabelIndicadorCFP");
 				ivjAqLabelIndicadorCFP.setText("C.Aut.");
-				// Only a location is set, so the label's size comes from AqLabel. It shares the
-				// label-row area near x 400 with the date and substatus labels, which are hidden
-				// by default.
-				ivjAqLabelIndicadorCFP.setLocation(402, 2);
+				// The label's size comes from AqLabel. Its location is set by
+				// colocarFilaSuperior, which keeps it over the indicator field.
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -444,9 +474,8 @@
 				ivjAqTextFieldCoaseguradora.setName("AqTextFieldCoaseguradora");
 				ivjAqTextFieldCoaseguradora.setProtegido(true);
 
-				// The widest field on the top row, x 448 to 737, ending inside the panel width of
-				// 750.
-				ivjAqTextFieldCoaseguradora.setBounds(448, 18, 289, 25);
+				// The last field on the top row. colocarFilaSuperior gives it all the room left
+				// after the CFP indicator, which is less when the date is shown.
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -503,9 +532,8 @@
 				ivjAqTextFieldIndicadorCFP.setName("AqTextFieldIndicadorCFP");
 				ivjAqTextFieldIndicadorCFP.setProtegido(true);
 
-				// The CFP indicator is visible by default and spans x 400 to 444, the same area
-				// where the hidden date and substatus fields sit.
-				ivjAqTextFieldIndicadorCFP.setBounds(400, 18, 44, 25);
+				// The CFP indicator is always visible. colocarFilaSuperior places it after the
+				// status field, or after the date when there is one.
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -563,8 +591,9 @@
 				ivjAqTextFieldNumeroRecibo.setProtegido(true);
 				ivjAqTextFieldNumeroRecibo.setDoubleBuffered(true);
 				// Top value row at y 18: receipt 1 to 98, contract 102 to 149, policy 154 to 264,
-				// version 266 to 313, status 316 to 395, the shared area near x 400, and coinsurer
-				// 448 to 737. Fields 25 high end at 43, where the second label row begins, so
+				// version 266 to 313, status 316 to 395. After them come the date, if the status
+				// has one, the CFP indicator and the coinsurer, which colocarFilaSuperior arranges
+				// up to x 737. Fields 25 high end at 43, where the second label row begins, so
 				// moving one field means checking its neighbours' ranges.
 				ivjAqTextFieldNumeroRecibo.setBounds(1, 18, 97, 25);
 			} catch (java.lang.Throwable ivjExc) {
@@ -617,6 +646,72 @@
 		return ivjAqTextFieldTomadorPagador;
 	}
 
+	/**
+	 * Returns the caption for the date of a receipt, or null when its status has no date to show.
+	 * @param codigoEstado java.lang.String: the status code of the receipt
+	 * @return java.lang.String
+	 */
+	private String getTituloFecha( String codigoEstado ) {
+		// The code must be non-null, because equals is called on it. The match is exact, so "3"
+		// or "l" have no date.
+		if( codigoEstado.equals( "03" ) )
+			return "Fecha anulación";
+		if( codigoEstado.equals( "L" ) )
+			return "Fecha liquidación";
+		return null;
+	}
+
+	/**
+	 * Returns the x where the date column ends, counting both the date field and its caption.
+	 * @return int
+	 */
+	private int getFinColumnaFecha() {
+		// The width of the field is decided by AqFecha, so the edges are read from the components
+		// themselves. The caption can be wider than the field, and then it sets the limit.
+		int finCampo = getAqFechaLiquidAnul().getX() + getAqFechaLiquidAnul().getWidth();
+		int finEtiqueta = getAqLabelFechaLiquidAnul().getX() + getAqLabelFechaLiquidAnul().getWidth();
+		return Math.max( finCampo, finEtiqueta );
+	}
+
+	/**
+	 * Places the CFP indicator and the coinsurer, with their captions, at the end of the top row.
+	 * @param conFecha boolean: true if the date is shown and needs its own room
+	 */
+	private void colocarFilaSuperior( boolean conFecha ) {
+		// Without a date the indicator spans x 400 to 444 and the coinsurer 448 to 737. With a
+		// date both start further right, and the coinsurer loses the width that the date takes.
+		int xIndicador = X_INDICADOR_SIN_FECHA;
+		if( conFecha )
+			xIndicador = getFinColumnaFecha() + SEPARACION;
+		int xCoaseguradora = xIndicador + ANCHO_INDICADOR + SEPARACION;
+
+		getAqLabelIndicadorCFP().setLocation( xIndicador + SANGRIA_ETIQUETA, Y_ETIQUETAS );
+		getAqTextFieldIndicadorCFP().setBounds( xIndicador, Y_CAMPOS, ANCHO_INDICADOR, ALTO_CAMPO );
+
+		// Neither width may be negative, however wide the date is, and the caption is cut at the
+		// end of the row like the field.
+		int anchoCampo = Math.max( 0, FIN_FILA_SUPERIOR - xCoaseguradora );
+		int anchoEtiqueta = Math.min( ANCHO_ETIQUETA_COASEGURADORA,
+				Math.max( 0, anchoCampo - SANGRIA_ETIQUETA ) );
+		getAqLabelCoaseguradora().setBounds( xCoaseguradora + SANGRIA_ETIQUETA, Y_ETIQUETAS,
+				anchoEtiqueta, ALTO_ETIQUETA );
+		getAqTextFieldCoaseguradora().setBounds( xCoaseguradora, Y_CAMPOS, anchoCampo, ALTO_CAMPO );
+	}
+
+	/**
+	 * Offers the full coinsurer name as a tooltip while the date leaves less room for its field.
+	 * @param nombre java.lang.String: the coinsurer name, which can be null
+	 * @param conFecha boolean: true if the date is shown
+	 */
+	private void ponerAyudaCoaseguradora( String nombre, boolean conFecha ) {
+		// A null text removes the tooltip. That is needed when the panel is refilled, so the name
+		// from the previous receipt does not stay behind.
+		String ayuda = null;
+		if( conFecha && nombre != null && nombre.trim().length() > 0 )
+			ayuda = nombre.trim();
+		getAqTextFieldCoaseguradora().setToolTipText( ayuda );
+	}
+
 	private static void getBuilderData() {
 	}
 
@@ -638,14 +733,15 @@
 	private void initialize() {
 		try {
 			setName("CGPanelReciboInfo");
-			// With no layout manager, the setBounds and setLocation calls in the getters are the
-			// only thing that places each component.
+			// With no layout manager, each component is placed by the setBounds or setLocation call
+			// in its getter, except the CFP indicator, the coinsurer and their labels, which
+			// colocarFilaSuperior places.
 			setLayout(null);
 			setSize(750, 90);
 			// The name passed as constraint is ignored by the null layout. Each getter is called
 			// twice here, and the second call returns the cached instance. Swing paints
-			// lower-index children on top, so the date label and field, added first, cover the CFP
-			// indicator and its label, added last, once setDatos shows them.
+			// lower-index children on top, so the date label and field, added first, would cover
+			// anything left in their area once setDatos shows them.
 			add(getAqLabelFechaLiquidAnul(), getAqLabelFechaLiquidAnul().getName());
 			add(getAqFechaLiquidAnul(), getAqFechaLiquidAnul().getName());
 			add(getAqLabelSubestadoRecibo(), getAqLabelSubestadoRecibo().getName());
@@ -674,6 +770,8 @@
 			// If any getter returned null, the getName call throws; the outer catch prints the
 			// error and the remaining components are not added.
 			add(getAqLabelIndicadorCFP(), getAqLabelIndicadorCFP().getName());
+			// The date starts hidden, so the row starts with the arrangement without a date.
+			colocarFilaSuperior(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -727,30 +825,19 @@
 			estado = datos.getKcgrg022().getTcesrec();
 		getAqTextFieldEstadoRecibo().setValue(estado);
 		getAqTextFieldIndicadorCFP().setValue(indicCFP);
-		// getTcesrec must be non-null here, because equals is called on it. The match is exact, so
-		// "3" or "l" fall through to the hiding branch.
-		if( datos.getKcgrg022().getTcesrec().equals( "03") ) {
-			getAqLabelFechaLiquidAnul().setText( "Fecha anulación" );
-			// The date and its label start hidden in their getters, so this branch shows them
-			// for the date to appear.
+		// Only the statuses "03" and "L" have a caption, and with it a date to show.
+		String tituloFecha = getTituloFecha( datos.getKcgrg022().getTcesrec() );
+		boolean conFecha = ( tituloFecha != null );
+		if( conFecha ) {
+			getAqLabelFechaLiquidAnul().setText( tituloFecha );
 			getAqFechaLiquidAnul().setValueAsInt( datos.getKcgrg022().getFesitrec() );
-			getAqLabelFechaLiquidAnul().setVisible( true );
-			getAqFechaLiquidAnul().setVisible( true );
-		}
-		else if( datos.getKcgrg022().getTcesrec().equals( "L") ) {
-			// Same steps as the "03" branch but with the settlement caption. Both branches read
-			// the date from getFesitrec as an int.
-			getAqLabelFechaLiquidAnul().setText( "Fecha liquidación" );
-			getAqFechaLiquidAnul().setValueAsInt( datos.getKcgrg022().getFesitrec() );
-			getAqLabelFechaLiquidAnul().setVisible( true );
-			getAqFechaLiquidAnul().setVisible( true );
-		}
-		else {
-			// Hiding again matters when the panel is refilled. After a "03" receipt, a receipt in
-			// another status would otherwise keep showing the previous date.
-			getAqLabelFechaLiquidAnul().setVisible( false );
-			getAqFechaLiquidAnul().setVisible( false );
-		}
+		}
+		// Set in both cases, because the panel can be refilled. After a "03" receipt, a receipt in
+		// another status would otherwise keep showing the previous date.
+		getAqLabelFechaLiquidAnul().setVisible( conFecha );
+		getAqFechaLiquidAnul().setVisible( conFecha );
+		// Runs after the caption is set, since the date column is measured from its components.
+		colocarFilaSuperior( conFecha );
 
 		getAqTextFieldTomadorPagador().setValue( datos.getKcgrg022().getNotomcom() );
 		
@@ -767,6 +854,8 @@
 		
 		// The coinsurer name is read from datos itself, not from the Kcgrg022 record.
 		getAqTextFieldCoaseguradora().setValue( datos.getDnap1rzs());
+		// Next to a date the field is narrower, so the whole name is also given as a tooltip.
+		ponerAyudaCoaseguradora( datos.getDnap1rzs(), conFecha );
 
 		//----------------
 		// Calculamos la columna "liquidación" (a la derecha de la pantalla)
